Third-party provider credentials can only be set as flat top-level keys such as wechat_appid, wechat_appsecret or huawei_oauth_base. Passport settings, by contrast, sit in their own passport_config section. This makes configurations for several providers long and hard to read. It also makes a provider awkward to add or remove as a unit.

Each provider should be able to keep its settings in a section named after it, such as "wechat" holding appid and appsecret. Existing flat-key configurations must keep working unchanged, and the server base overrides should accept the same grouped form.

Right now every provider getter reads one flat key straight off the top-level configuration object. get_wechat_appid reads "wechat_appid", get_huawei_appsecret reads "huawei_appsecret", get_weibo_redirect_url reads "weibo_redirect_url", and so on. The three server base lookups go through get_server_base, which does the same with keys like "wechat_api_base" and falls back to a built-in host when the key is missing or null.

The passport values are already grouped under passport_config, and enabled_third_party is a section too. Only the provider credentials are spread across the top level with the provider name baked into each key. A project that enables four or five providers ends up with a dozen prefixed keys mixed in with the sections. Nothing lets it say "these belong to WeChat" structurally. That is the gap I want to close.

The outcome I'm after is this. A provider may have a top-level object named after it, for example "wechat" containing "appid", "appsecret" and optionally "api_base". The getters read the short key from that object first. If the object is missing, or lacks the key, the getter reads the old flat key exactly as today. Configurations that only use flat keys therefore get byte-for-byte the same results.

I'll put the lookup in one private helper, get_provider_setting(provider, key). It takes the section, reads section.getString(key), and returns that value if it is non-null. Otherwise it returns this.config.getString(provider + "_" + key). The flat key names are then derived rather than spelled out. I checked that every existing key fits the pattern: wechat_appid, wechat_appsecret, huawei_appid, huawei_appsecret, facebook_appid, facebook_login_scheme, twitter_appid, twitter_appsecret, weibo_appid, weibo_appsecret and weibo_redirect_url all split into a provider and a short key joined by an underscore. So no getter needs a special case. The three server bases fit too: wechat_api_base, huawei_oauth_base and huawei_account_base.

For finding the section I'm deliberately not using config.getJSONObject(provider). fastjson's getJSONObject tries to convert whatever it finds: it parses a string, and it can throw on something like a boolean. Today a top-level "wechat" key that happens to hold a non-object value is harmless, because nothing reads it. I don't want a new feature turning that into a parse error inside a credential getter.

So a second tiny helper, get_provider_section, does a plain get and an instanceof JSONObject check, returning null otherwise. A stray non-object value is then ignored and the flat keys still apply. Sections parsed from JSON text come back from fastjson as JSONObject, so the check accepts the normal case.

I considered capturing the provider sections in init_project_config, the way passport_config and enabled_third_party are captured. I decided against it. That would need a fixed list of provider names in init, or a map of fields, and the set of providers is really defined by the getters. Looking the section up per call costs one hash lookup. It also keeps init_project_config untouched, so its comment about the two captured sections stays accurate.

The order of precedence needs a decision. I let the section win over the flat key. The grouped form is the more specific, deliberate one. Someone moving a configuration over can add the section first and delete the flat keys later without surprises. Because no configuration has these sections today, either order preserves current behaviour. Section-first is the one that makes a half-migrated configuration do what its author most likely means.

Two examples make the effect concrete. First, take a configuration containing {"wechat": {"appid": "a1"}, "wechat_appid": "b2"}. Today get_wechat_appid returns "b2", because the "wechat" object is never consulted. With the helper it returns "a1". get_wechat_appsecret finds no "appsecret" in the section and falls back to "wechat_appsecret", which is absent here, so it returns null just as it does today. Second, take a configuration with only {"huawei_oauth_base": "H"}. Both old and new code return "H" from get_huawei_oauth_base, while get_huawei_account_base returns the built-in default in both. With {"huawei": {"oauth_base": "H2"}} instead, the old code returns the default Huawei OAuth host and the new code returns "H2".

Edge cases in the fallback rule matter. Only a missing key or a null value in the section falls through to the flat key. An empty string in the section is a real value and is returned as is. That matches get_server_base's existing contract that only missing or null values fall back, and it matches the plain getters, which pass empty strings through today. I'll state this in the helper's comment so nobody expects "" to mean "unset". A section that exists but is empty behaves as if absent. getString also stringifies non-string values, so "appid": 123 in a section yields "123", consistent with how a flat numeric key is read now.

get_server_base changes its private signature to take the provider and the short key alongside the default. The three public base getters keep their names and return types. The handlers call get_wechat_api_base() and get_huawei_oauth_base() and concatenate paths onto the result, and they will see the same strings for flat configurations. get_weibo_scope stays hard-wired to an empty string. It never read the configuration, and this change is about where settings live, not about which settings exist.

The comments need attention, because two of them become false. The class header says provider credentials and server bases are read from the top level. The block before get_wechat_appid says the same. Both must describe the section-then-flat order. The comment on the server bases speaks of "a setting of the same name", which is no longer the whole story, so it should mention the sectioned form too. The example in get_server_base's comment about setting wechat_api_base to a test host stays true as written.

Callers need no change. The Twitter handler probably still calls get_twitter_appsecret(context), and the share screen keeps asking is_enabled_third_party, which I leave alone. The enabled_third_party section already answers "is this provider on", and folding that into the provider sections would change a format the configuration source probably depends on. The Context parameters on the getters are unused but part of the public signatures, so they stay.

A test should pin down several cases. Flat-only configurations return exactly what they did for every getter, including null for absent keys. A section value beats a flat value for the same setting. A section lacking a key falls back to the flat key. A null value in the section falls back. An empty string in the section does not fall back. A top-level provider key holding a plain string or boolean is ignored rather than throwing. For the server bases, the section value, the flat value and the default should each be checked in turn for get_wechat_api_base and both Huawei bases.

@@ -3,8 +3,9 @@
  * object. init_project_config stores the whole object and pulls out its passport_config and
  * enabled_third_party sections. Every getter reads from those fields, so init_project_config must
  * run before any of them. Passport-level values come from the passport_config section, while
- * provider credentials and server bases are read from the top level. A few lookups substitute
- * defaults when a key is absent.
+ * provider credentials and server bases come from a section named after the provider when it
+ * holds the key, and otherwise from the flat top-level keys. A few lookups substitute defaults
+ * when a key is absent.
  */
 package com.meltavex.passport;
 
@@ -106,48 +107,49 @@
     }
 
     /**
-     * From here on, provider credentials are read from the top level of the configuration, not
-     * from inside passport_config.
+     * From here on, provider credentials are read outside passport_config. Each provider may keep
+     * them in its own top-level section, for example {"wechat": {"appid": ..., "appsecret": ...}};
+     * a key missing there falls back to the flat top-level key such as "wechat_appid".
      */
     public String get_wechat_appid(Context context) {
-        return this.config.getString("wechat_appid");
+        return get_provider_setting("wechat", "appid");
     }
 
     public String get_wechat_appsecret(Context context) {
-        return this.config.getString("wechat_appsecret");
+        return get_provider_setting("wechat", "appsecret");
     }
 
     public String get_huawei_appid(Context context) {
-        return this.config.getString("huawei_appid");
+        return get_provider_setting("huawei", "appid");
     }
 
     public String get_huawei_appsecret(Context context) {
-        return this.config.getString("huawei_appsecret");
+        return get_provider_setting("huawei", "appsecret");
     }
 
     public String get_facebook_appid(Context context) {
-        return this.config.getString("facebook_appid");
+        return get_provider_setting("facebook", "appid");
     }
 
     public String get_facebook_login_scheme(Context context) {
-        return this.config.getString("facebook_login_scheme");
+        return get_provider_setting("facebook", "login_scheme");
     }
 
     public String get_twitter_appid(Context context) {
-        return this.config.getString("twitter_appid");
+        return get_provider_setting("twitter", "appid");
     }
 
     public String get_twitter_appsecret(Context context) {
-        return this.config.getString("twitter_appsecret");
+        return get_provider_setting("twitter", "appsecret");
     }
 
     public String get_weibo_appid(Context context) {
-        return this.config.getString("weibo_appid");
-    }
-
-    public String get_weibo_appsecret(Context context) { return this.config.getString("weibo_appsecret"); }
-
-    public String get_weibo_redirect_url(Context context) { return this.config.getString("weibo_redirect_url"); }
+        return get_provider_setting("weibo", "appid");
+    }
+
+    public String get_weibo_appsecret(Context context) { return get_provider_setting("weibo", "appsecret"); }
+
+    public String get_weibo_redirect_url(Context context) { return get_provider_setting("weibo", "redirect_url"); }
 
     /**
      * Always returns an empty scope, whatever the configuration holds.
@@ -155,19 +157,21 @@
     public String get_weibo_scope(Context context) { return ""; }
 
     /**
-     * Bases of the provider servers that the WeChat and Huawei handlers call; a setting of the
-     * same name points them elsewhere, otherwise the providers' own hosts are used.
+     * Bases of the provider servers that the WeChat and Huawei handlers call; a setting for the
+     * provider points them elsewhere, otherwise the providers' own hosts are used. The setting is
+     * read like the credentials above, so "api_base" inside the "wechat" section and the flat
+     * "wechat_api_base" both work.
      */
     public String get_wechat_api_base() {
-        return get_server_base("wechat_api_base", "https://api.weixin.qq.com");
+        return get_server_base("wechat", "api_base", "https://api.weixin.qq.com");
     }
 
     public String get_huawei_oauth_base() {
-        return get_server_base("huawei_oauth_base", "https://oauth-login.cloud.huawei.com");
+        return get_server_base("huawei", "oauth_base", "https://oauth-login.cloud.huawei.com");
     }
 
     public String get_huawei_account_base() {
-        return get_server_base("huawei_account_base", "https://account-dra.platform.hicloud.com");
+        return get_server_base("huawei", "account_base", "https://account-dra.platform.hicloud.com");
     }
 
     /**
@@ -175,8 +179,34 @@
      * unchanged. For example, setting wechat_api_base to a test host replaces the WeChat host
      * entirely.
      */
-    private String get_server_base(String key, String default_base) {
-        String base = this.config.getString(key);
+    private String get_server_base(String provider, String key, String default_base) {
+        String base = get_provider_setting(provider, key);
         return base != null ? base : default_base;
     }
+
+    /**
+     * Reads one provider setting. The value under key in the provider's own section wins; when
+     * the section is absent, is not an object, or lacks the key (or holds null for it), the flat
+     * top-level key provider + "_" + key is read as before. An empty string in the section is a
+     * real value and does not fall back.
+     */
+    private String get_provider_setting(String provider, String key) {
+        JSONObject section = get_provider_section(provider);
+        if (section != null) {
+            String value = section.getString(key);
+            if (value != null)
+                return value;
+        }
+
+        return this.config.getString(provider + "_" + key);
+    }
+
+    /**
+     * Returns the top-level object named after the provider, or null when it is missing or holds
+     * anything other than an object, such as a plain string, which is ignored rather than parsed.
+     */
+    private JSONObject get_provider_section(String provider) {
+        Object section = this.config.get(provider);
+        return section instanceof JSONObject ? (JSONObject) section : null;
+    }
 }
